When a reader drags a photo page one way and then back past its resting point in the same gesture, the neighbour that was first pulled in never gets to release and reset. The same happens to both pages if the pager comes to rest without settling. Every page moved by a drag should be released and reset, so none keeps leftover drag state.

The page-change listener holds one pair of pages, leftFragment and rightFragment, and overwrites both on each drag callback with whatever the adapter returns for position and position + 1. When the scroll state becomes settling, it calls onRelease and reset on whichever two pages are held at that moment. That is only correct if the pair never changes during a gesture, and nothing guarantees that. Once the finger crosses the resting point, position moves by one, one page drops out of the pair, and the listener no longer holds a reference through which to release it.

Take a pager resting on item 5. A callback with position 4 and offset 0.9 stores pages 4 and 5 and sets dragToRight to true. The finger then reverses, and a callback with position 5 and offset 0.1 stores pages 5 and 6. When settling arrives, the present lines release 5 and 6, while page 4 has been dragged and gets neither call. With the new lines, page 4 is released and reset as the second callback arrives, page 5 is left alone because it is in both pairs, and 5 and 6 are released at the end as they are now.

I compare the old pair with the new one by identity, checking each held page against both new slots, since page 5 moves from right to left in that example. The alternative is to collect every dragged page in a list until the gesture ends, but at most two pages are ever in play, and a page that has left the pair has no reason to wait. Both moments need the same two calls and the same null check, so one small helper inside the listener serves them. Null still matters, because the adapter may not hold a neighbour yet.

The end of the gesture needs care too. The settling check ignores a pager that goes straight from dragging to idle, which can happen when the finger lifts with nothing left to scroll. I therefore treat any state other than dragging as the end. The held pair also has to be forgotten after release; otherwise the idle state that follows settling would release it again, and the first callback of the next gesture would treat pages from the previous one as just having left. One consequence is that settling with no drag callback since the last release now does nothing, where today it releases the old pair once more.

A page can now receive onRelease while the finger is still down. It is the same call followed by the same reset, on a page that is no longer in the visible pair, so it is probably harmless, but PhotoFragment and its subtypes should be checked for that assumption. A test should drive the listener through the 4, 5, 6 sequence and pin exactly one release and reset for each page, then cover dragging followed directly by idle, and settling followed by idle without a second release.

@@ -140,8 +140,18 @@
                 dragToRight = position < photoViewPager.getCurrentItem();
                 // Page position is on the left of the visible pair and position + 1 on the
                 // right. Either can be null if the adapter has not created it yet.
-                leftFragment = photoPagerAdapter.getFragment(position);
-                rightFragment = photoPagerAdapter.getFragment(position + 1);
+                PhotoFragment newLeftFragment = photoPagerAdapter.getFragment(position);
+                PhotoFragment newRightFragment = photoPagerAdapter.getFragment(position + 1);
+                // The pair moves when the finger crosses a page boundary. A page that drops out of
+                // it gets no further callbacks in this gesture, so it is released here.
+                if (leftFragment != newLeftFragment && leftFragment != newRightFragment) {
+                    releasePage(leftFragment);
+                }
+                if (rightFragment != newLeftFragment && rightFragment != newRightFragment) {
+                    releasePage(rightFragment);
+                }
+                leftFragment = newLeftFragment;
+                rightFragment = newRightFragment;
                 if (leftFragment != null) {
                     leftFragment.onDrag(dragToRight, positionOffset);
                 }
@@ -155,19 +165,21 @@
 
                 this.pageScrollState = state;
 
-                // Only the settling state triggers release. The pages released are those stored by
-                // the last drag callback.
-                if (state != ViewPager.SCROLL_STATE_SETTLING) return;
-
-                if (leftFragment != null) {
-                    leftFragment.onRelease();
-                    leftFragment.reset();
-                }
-                if (rightFragment != null) {
-                    rightFragment.onRelease();
-                    rightFragment.reset();
-                }
-
+                // The drag ends with settling, or directly with idle when nothing is left to
+                // scroll. The pair is forgotten afterwards so that it is released only once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) return;
+
+                releasePage(leftFragment);
+                releasePage(rightFragment);
+                leftFragment = null;
+                rightFragment = null;
+            }
+
+            private void releasePage(PhotoFragment photoFragment) {
+                if (photoFragment != null) {
+                    photoFragment.onRelease();
+                    photoFragment.reset();
+                }
             }
         });
     }
